The playlist detail presenter test runs both the main and the background scheduler as trampolines, so loading and rendering all happen inside `onAttach`, and only the last state is checked. A presenter that fetched the playlist on the caller's thread, or rendered it without going through the main scheduler, would still pass. Please cover the scheduling as well: the served playlist must not appear before background work has run, nor before main work has run, and the complete station card must appear once the held work runs. Keep every existing check.

The present test supplies a `SchedulersProvider` whose `main` and `background` are both `Schedulers.trampoline()`. A trampoline runs its work on the calling thread, and the header comment says as much: loading and rendering finish inside `onAttach`. The test then takes `states.last()` and checks the playlist, the station title, the thumbnail URL and three flags. That is a sound check of the final content, but it says nothing about which scheduler did the work.

This matters because the two schedulers have different jobs in the app. Blocking network work on the main thread freezes the screen, and views must be updated from the main thread. With two trampolines, a presenter that leaves out either hop produces exactly the same last state as a correct one.

Take a presenter that calls the API directly on the thread that attaches the view. Under the present lines, the last state holds `Playlist("Calm Evenings", "Gentle songs for a slow evening.")`, the title "Unwind Playlist" and the flags true, false, false, so the test passes. If the background scheduler is held instead, that same presenter has already recorded the playlist before any background work runs, and a check at that moment fails. That is the difference I want the tests to see.

RxJava already has the right tool for this, since `TestScheduler` queues work until it is told to run. I make the two schedulers parameters of the setup, with trampolines as defaults, and let each new test hold one of them. `triggerActions` then runs everything that is due, including work that is queued while it runs, so one call should be enough as long as the presenter schedules nothing with a delay.

I hold one scheduler at a time rather than both. If both were held, the test would have to alternate between them in the order the presenter hops, and that would tie it to the internal structure of the chain. With the other scheduler left as a trampoline, a failure also points at one side: either the load did not wait for background, or the rendering did not wait for main.

Another option is to record the thread on which `render` is called. That would need real schedulers and some way of waiting for them, which brings timing into a test that has none today. It would also say little about the fetch itself, because `render` only sees the end of the chain. Holding a scheduler keeps everything on the test thread and makes the order explicit.

The setup is long, and three tests need it, so I turn the body of the present test into `attachPresenter`, which returns the recorded states. The returned list has to be the same list that `render` adds to, not a copy, because a held scheduler renders after the function has returned. I state that in its comment, since a caller could otherwise take the list for a snapshot. The existing case becomes a call with the default schedulers, followed by the same checks under the same test name.

The base URL needs some care. Both the Retrofit setup and the expected thumbnail URL use it, and after the split they sit in different functions. I make `base` a lazy property around `server.start()`, so the server still starts inside the test, at the first read, and both functions use the one value. The comment on `server` says how it is started, so it needs to follow. Shutdown stays with `tearDown`.

The check before the held work runs must not demand too much. The presenter probably renders a loading or empty state first, and whether that state passes through the held scheduler is its own business. So I do not require the list to be empty. I only require that no state carries the served playlist or the station title. An empty list satisfies that, and so does a list of loading states. The failure message includes the recorded states, so a premature render can be read straight from the output.

The served playlist and the station title are now needed in two places: the check that they are absent and the check that they are present. If the two drifted apart, the absence check could pass simply because it looks for the wrong text. I therefore keep both values in properties that the two helpers share. The absence check is only meaningful together with the later one, which shows that the same values do arrive.

After the held work runs, I repeat the full set of checks instead of looking only at the name. Holding background may change the order in which the playlist and the tracklist reach the presenter, and the station card should come out the same either way. With background held, a correct presenter shows neither "Calm Evenings" nor "Unwind Playlist" at first. After `triggerActions`, its last state has both, plus the thumbnail under `base` and the flags true, false, false. With main held, the expected values are the same at both moments.

One assumption remains to be checked against the presenter: that both the playlist and the station title come from calls subscribed on `background` and are delivered through `main`. The header comment points that way, since it credits the trampolines with finishing both loading and rendering. If a new case fails on its first check, that is probably a real finding about the presenter and not a reason to loosen the test. The header also has to mention the held schedulers, because its sentence about trampolines is no longer true of every case.

@@ -3,7 +3,9 @@
  * playlist detail presenter renders. Retrofit is pointed at the server's base URL, and a
  * BffApiFactory built on it is registered, so the presenter's API calls reach the stub. The
  * tracklist factory returns an empty tracklist and the stream collaborators never emit, so nothing
- * is playing. Trampoline schedulers make loading and rendering finish inside onAttach.
+ * is playing. By default, trampoline schedulers make loading and rendering finish inside onAttach.
+ * The scheduling tests pass a TestScheduler for either background or main instead, which holds that
+ * work back until the test runs it.
  */
 package com.global.playlists.views.detail
 
@@ -22,10 +24,13 @@
 import com.global.user.models.ISignInUserModel
 import com.sylerio.stubserver.StubServer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,9 +53,17 @@
 class PlaylistDetailPresenterTest {
 
     /**
-     * The server is started inside the test, and tearDown shuts it down after Koin is stopped.
+     * The server is started when a test first reads base, and tearDown shuts it down after Koin is
+     * stopped.
      */
     private val server = StubServer()
+
+    // start returns the base URL that Retrofit and the expected image URL are built from.
+    private val base by lazy { server.start() }
+
+    // What the stub server serves for the playlist link that every test loads.
+    private val servedPlaylist = Playlist("Calm Evenings", "Gentle songs for a slow evening.")
+    private val stationTitle = "Unwind Playlist"
 
     @After
     fun tearDown() {
@@ -58,10 +71,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun `a served playlist shows its name, description and, with nothing playing, its station card`() {
-        // start returns the base URL that Retrofit and the expected image URL are built from.
-        val base = server.start()
+    /**
+     * Starts Koin against the stub server, attaches a recording view to a presenter and returns the
+     * recorded states. The list is live: states rendered after this returns are added to it too.
+     */
+    private fun attachPresenter(
+        mainScheduler: Scheduler = Schedulers.trampoline(),
+        backgroundScheduler: Scheduler = Schedulers.trampoline()
+    ): List<PlaylistDetailState> {
         // Retrofit uses the Gson converter and the RxJava 2 call adapter, so API interfaces
         // created from it can return Rx types from JSON responses.
         val retrofit = Retrofit.Builder().baseUrl(base)
@@ -74,8 +91,8 @@
                 // at the stub server.
                 single<BffApiFactory> { object : BffApiFactory { override fun <T> create(service: Class<T>) = retrofit.create(service) } }
                 single<SchedulersProvider> { object : SchedulersProvider {
-                    override val main = Schedulers.trampoline()
-                    override val background = Schedulers.trampoline()
+                    override val main = mainScheduler
+                    override val background = backgroundScheduler
                 } }
                 // The retry handler is real, but the collaborator it wraps is idle.
                 single<IRetryHandler> { RetryHandler(idle()) }
@@ -99,14 +116,50 @@
             override fun render(state: PlaylistDetailState) { states += state }
         })
 
-        val shown = states.last()
-        // The name and description come from what the stub server serves for this playlist link.
-        assertEquals(Playlist("Calm Evenings", "Gentle songs for a slow evening."), shown.playlist)
-        assertEquals("Unwind Playlist", shown.currentTrack?.title)
+        return states
+    }
+
+    private fun assertPlaylistNotShown(states: List<PlaylistDetailState>) {
+        // Loading states may have been rendered already, so only the served content is ruled out.
+        assertTrue(
+            "Rendered too early: $states",
+            states.none { it.playlist == servedPlaylist || it.currentTrack?.title == stationTitle }
+        )
+    }
+
+    private fun assertStationCardShown(shown: PlaylistDetailState) {
+        assertEquals(servedPlaylist, shown.playlist)
+        assertEquals(stationTitle, shown.currentTrack?.title)
         // The thumbnail URL is the server base followed by the image path, so image paths are
         // resolved against the same base URL.
         assertEquals("${base}images/mood-calm.png", shown.currentTrack?.imageThumbnailUrl?.getImageUrl(0))
         // Order: play button, tracklist details, sign-in gate; only the play button is shown.
         assertEquals(listOf(true, false, false), listOf(shown.showPlayButton, shown.showTracklistDetails, shown.showSignInGate))
     }
+
+    @Test
+    fun `a served playlist shows its name, description and, with nothing playing, its station card`() {
+        assertStationCardShown(attachPresenter().last())
+    }
+
+    @Test
+    fun `the playlist is not shown until the background scheduler has run`() {
+        val background = TestScheduler()
+        val states = attachPresenter(backgroundScheduler = background)
+
+        assertPlaylistNotShown(states)
+        background.triggerActions()
+        assertStationCardShown(states.last())
+    }
+
+    @Test
+    fun `the playlist is not shown until the main scheduler has run`() {
+        // Background work still runs at once here, so only what goes through main is held back.
+        val main = TestScheduler()
+        val states = attachPresenter(mainScheduler = main)
+
+        assertPlaylistNotShown(states)
+        main.triggerActions()
+        assertStationCardShown(states.last())
+    }
 }
